Opening the recharge coupon dialog and claiming the coupons repeats work for every coupon that gives the same result each time: the row colour and padding are worked out again for each row, and an identical response handler is built for each request. Make the per-coupon cost cover only what differs between coupons. The rows, the requests sent and the claim outcome must stay exactly as they are.

Both loops over the coupon list mix per-coupon work with work that does not depend on the coupon. When the rows are built, every pass parses the literal #FF4C4C into a colour and walks from the context through its resources and display metrics to turn 8 dp into pixels. Neither value can differ between two rows of the same dialog. When the coupons are claimed, every pass creates a new BaseApi.ApiCallback, although its methods never touch bean: they raise received on success and call onReturned, which takes no argument. The instances are therefore interchangeable.

The row loop runs on the UI thread while the dialog is being created, so it is the right place to be lean, even though the saving per row is small. I compute pad and the text colour once ahead of the loop and leave the creation of the TextView, its text size, its padding call and its text inside. Reusing the row views themselves is not an option, since each coupon needs its own view in the layout. Static constants would suit the colour but not the padding, which depends on the device density, so two locals side by side read better.

For the claims I create one callback before the loop and pass it to every selectCoupon call. Merging the requests would save far more, but it would need a different call to the server, so one request per coupon stays. The counters are fields of the dialog and not of the callback, so a shared instance counts exactly as separate ones do. The one assumption is that UserApi and BaseApi keep no state keyed on the callback object, for example to drop a duplicate or cancel an earlier request. That is probably so, but it has to be checked before this goes in.

Take four coupons on a screen with density 3.0. Today the colour is parsed four times, the padding is worked out four times as 24 pixels, and four callbacks are created. Afterwards each of those happens once, the rows still get 24 pixels on every side, and four requests still go out in list order. If three succeed and one fails, received still ends at 3 and onReturned still runs four times. With an empty list, the two values and one callback are prepared without being used, which is harmless, and no row or request appears, as today.

PhoneFeeRechargeActivity creates the dialog with a context, a list and a result listener, and none of that changes for it. A test should pin down that each coupon id is requested once and in order, that a mix of onSuccess, onError and onFailure on the shared callback gives the same counts as before, and that every row keeps its colour and padding.

@@ -57,12 +57,14 @@
         setContentView(R.layout.recharge_coupon_dialog);
         MyViewUntil.setDailogFullScreen(this);
         LinearLayout couponLinearLayout = (LinearLayout) findViewById(R.id.coupon_LinearLayout);
+        // Colour and padding are the same for every row, so they are worked out once. The padding
+        // is 8 dp converted to pixels for the device density.
+        int textColor = Color.parseColor("#FF4C4C");
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         for (RechargeConfigCouponBean bean : list) {
             TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#FF4C4C"));
+            textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The padding is 8 dp converted to pixels for the device density.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(pad, pad, pad, pad);
             textView.setText("￥" + StringUtil.string_to_price(bean.getAmount()) + "  " + bean.getCoupon_title());
             couponLinearLayout.addView(textView);
@@ -89,24 +91,26 @@
     private void receive() {
         returned = 0;
         received = 0;
+        // The callback holds nothing about a single coupon, so one instance serves the whole round.
+        BaseApi.ApiCallback callback = new BaseApi.ApiCallback() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                received++;
+                onReturned();
+            }
+
+            @Override
+            public void onError(String code, String desc) throws Exception {
+                onReturned();
+            }
+
+            @Override
+            public void onFailure() throws Exception {
+                onReturned();
+            }
+        };
         for (RechargeConfigCouponBean bean : list) {
-            UserApi.getInstance().selectCoupon(context, "" + bean.getCoupon_id(), new BaseApi.ApiCallback() {
-                @Override
-                public void onSuccess(String data) throws Exception {
-                    received++;
-                    onReturned();
-                }
-
-                @Override
-                public void onError(String code, String desc) throws Exception {
-                    onReturned();
-                }
-
-                @Override
-                public void onFailure() throws Exception {
-                    onReturned();
-                }
-            });
+            UserApi.getInstance().selectCoupon(context, "" + bean.getCoupon_id(), callback);
         }
     }
 
